Every probe in this diagnostics class writes bare text to standard output. The five greeting printers all print the identical line "Hello", and the three clock checks share the same three jokey messages. When several probes run together, nobody can tell from the output which probe wrote a line. The clock checks also throw away the readings they compared, so a surprising result cannot be checked afterwards. Every printed line should name the probe that wrote it, and the clock checks should state their outcome plainly along with the millisecond values behind it.

This class is a set of small probes, and most of what it does that a person can see is what it prints. Five static greeting methods (printGreetingNotice, printHelloCard, printHelloTag, printHelloFlag, printHelloFinal) each print "Hello" and nothing more. Three clock checks (reportClockMismatch, reportClockHold, reportClockAlignment) each print one of three identical strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The output of any one probe looks exactly like the output of its siblings.

That is the weakness I want to fix. A probe exists to leave evidence behind. If a run calls printHelloTag and printHelloFlag, the console shows two "Hello" lines and nothing to say which is which. If reportClockHold reports that time stood still, the reader only learns that some clock check saw equal readings. So the first goal is plain: every printed line should carry the name of the method that printed it. I use the form "AlertProbe.<method>: <message>". That makes the output easy to grep, and it reads the same for greeting and clock probes alike.

The second problem only affects the clock checks. Each one reads System.currentTimeMillis() into start. It then reads the clock again inline in the first condition, and if that test fails, reads it a third time inline in the equality test. None of those later readings is kept, so the message cannot say what was compared. The existing Javadoc on reportClockMismatch even has to walk through a hypothetical (start 1000, next 1000, equality reading 1001) to explain which branch prints, because the output itself gives no clue. I want the message to carry those numbers.

To print the readings I have to hold them in locals, and this is where I must be careful not to change what the probe measures. Today the second read always happens, and the third read happens only when the second is not less than start. I keep exactly that order and that laziness. start is read first and next second. The check next < start comes next. Only inside the else branch do I take recheck and compare it with start. The clock is still read two or three times, in the same order, under the same conditions. A flat form that read all three values up front would be simpler to write, but it would add a clock read on the backwards path. That would quietly change the measurement.

The wording also changes from joke to plain statement. "Time travelling, woo hoo!" becomes "clock went backwards". "Time stood still!" becomes "clock did not advance". "Ok, time still moving forward" becomes "clock moved forward". Each is followed by the pair of readings in parentheses, as start= and next= or start= and recheck=. The branch conditions are the same as before, so each outcome still prints when it did before. Only the text differs.

One subtlety is worth stating rather than hiding. The last branch prints whenever next was not below start and recheck differs from start. With a clock that can step back between reads, recheck could in principle lie below start and still reach that branch. The old message claimed forward motion in that case too. I keep the same claim, so the meaning of the branch does not shift, but now the printed numbers show what happened. A reader who sees "clock moved forward (start=1000, recheck=999)" can see the contradiction for themselves.

Two examples show the difference. Take start 1000, second reading 1000 and recheck 1001. Today reportClockMismatch prints "Ok, time still moving forward". After the change it prints "AlertProbe.reportClockMismatch: clock moved forward (start=1000, recheck=1001)". Take start 1000 and second reading 999 in reportClockHold. Today it prints "Time travelling, woo hoo!". Afterwards it prints "AlertProbe.reportClockHold: clock went backwards (start=1000, next=999)", and no third read happens in either version. For printHelloCard the line changes from "Hello" to "AlertProbe.printHelloCard: Hello".

I considered putting the prefixing and formatting into one private helper that every probe calls. The file's header comment states that the class has no fields and that no method calls another, so the methods share nothing and can run in any order. A helper would break that stated property for the sake of saving a few string literals. So each method keeps its own literal with its own name inside. The cost is that a future rename must also touch the string. That is a small, visible price, and it keeps each probe self-contained.

I leave the methods that print nothing alone. The wrapped-exception methods throw a RuntimeException whose cause carries the message "Failed". The Javadoc on throwWrappedAlert promises callers can reach that original "Failed" exception through getCause(), and callers may match on it, so it stays. The Date factories and the empty loops produce no text at all. The greeting methods still ignore args, so null and empty arrays remain fine.

The comments need to keep up with the output. The Javadoc on printGreetingNotice says it writes one fixed line. That is still true, but I spell out the new line so the format is written down somewhere. The Javadoc on reportClockMismatch keeps its 1000/1000/1001 example and now quotes the exact line that example produces. It also calls the third reading the recheck reading, to match the local name. The file header gains a sentence saying that printed lines start with "AlertProbe." and the method name, and that clock checks print the readings they compared. Its claim that no method calls another stays true.

The clock messages are long enough that a single println would run past the line width the file otherwise keeps to. So I break each one at the concatenation with a continuation indent, which is the usual style for this kind of Java. The extra nesting from moving the third read into the else branch is one level deeper than before, but it mirrors the if/else-if chain exactly.

For callers, the visible change is the text on standard output, which is exactly what the task asks for. Anything that captured stdout and compared it with "Hello" or with one of the old clock phrases will now see the prefixed, reworded lines. Nothing else changes for callers: the method names, signatures, return values and exceptions are all the same.

A test should capture System.out and check each greeting probe prints its own name followed by ": Hello". For the clock checks the readings cannot be controlled directly. A test can still assert that exactly one line is printed, that it starts with the probe's own prefix, and that it matches one of the three outcome phrases with numeric readings. In the "did not advance" case the two printed numbers must be equal. In the "went backwards" case the next value must be below start.

That covers all six places the output comes from: the header comment, the first greeting printer and its doc, the three greeting printers in the middle, the two clock checks that sit together with their doc, the third clock check, and the last greeting printer.

@@ -2,7 +2,9 @@
  * Holds stateless probe methods of five kinds: greeting printers, methods that always throw a
  * wrapped exception, clock checks that print which way the millisecond clock moved, factories for
  * the current Date, and empty counting loops. The class has no fields and no method calls another,
- * so the methods can run in any order and share nothing.
+ * so the methods can run in any order and share nothing. Every line a probe prints starts with
+ * "AlertProbe." and the probe's method name, so output from several probes can be told apart, and
+ * the clock checks also print the millisecond readings they compared.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -10,11 +12,11 @@
 
 public class AlertProbe {
     /**
-     * Writes one fixed line to standard output. args is never read, so null or an empty array both
-     * work.
+     * Writes one fixed line, "AlertProbe.printGreetingNotice: Hello", to standard output. args is
+     * never read, so null or an empty array both work.
      */
     public static void printGreetingNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println("AlertProbe.printGreetingNotice: Hello");
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
@@ -38,13 +40,13 @@
     }
 
     public static void printHelloCard(String[] args) {
-        System.out.println("Hello");
+        System.out.println("AlertProbe.printHelloCard: Hello");
     }
     public static void printHelloTag(String[] args) {
-        System.out.println("Hello");
+        System.out.println("AlertProbe.printHelloTag: Hello");
     }
     public static void printHelloFlag(String[] args) {
-        System.out.println("Hello");
+        System.out.println("AlertProbe.printHelloFlag: Hello");
     }
     void throwFailureBurst() {
         try {
@@ -55,28 +57,44 @@
     }
 
     /**
-     * Reads the clock two or three times. For example, with start 1000 and a next reading of 1000,
-     * the first test fails; if the equality test's own reading is 1001, the last branch prints.
+     * Reads the clock two or three times and prints one line naming this probe, the outcome and the
+     * readings it compared. For example, with start 1000 and a next reading of 1000, the first test
+     * fails; if the recheck reading is 1001, it prints
+     * "AlertProbe.reportClockMismatch: clock moved forward (start=1000, recheck=1001)".
      */
     void reportClockMismatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("AlertProbe.reportClockMismatch: clock went backwards (start="
+                    + start + ", next=" + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long recheck = System.currentTimeMillis();
+            if (recheck == start) {
+                System.out.println("AlertProbe.reportClockMismatch: clock did not advance (start="
+                        + start + ", recheck=" + recheck + ")");
+            } else {
+                System.out.println("AlertProbe.reportClockMismatch: clock moved forward (start="
+                        + start + ", recheck=" + recheck + ")");
+            }
         }
     }
 
     void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("AlertProbe.reportClockHold: clock went backwards (start="
+                    + start + ", next=" + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long recheck = System.currentTimeMillis();
+            if (recheck == start) {
+                System.out.println("AlertProbe.reportClockHold: clock did not advance (start="
+                        + start + ", recheck=" + recheck + ")");
+            } else {
+                System.out.println("AlertProbe.reportClockHold: clock moved forward (start="
+                        + start + ", recheck=" + recheck + ")");
+            }
         }
     }
 
@@ -98,12 +116,19 @@
 
     void reportClockAlignment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("AlertProbe.reportClockAlignment: clock went backwards (start="
+                    + start + ", next=" + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long recheck = System.currentTimeMillis();
+            if (recheck == start) {
+                System.out.println("AlertProbe.reportClockAlignment: clock did not advance (start="
+                        + start + ", recheck=" + recheck + ")");
+            } else {
+                System.out.println("AlertProbe.reportClockAlignment: clock moved forward (start="
+                        + start + ", recheck=" + recheck + ")");
+            }
         }
     }
 
@@ -120,7 +145,7 @@
     }
 
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println("AlertProbe.printHelloFinal: Hello");
     }
     /**
      * Runs i from 0 to 9 with an empty body and changes no state.
